In the patrol route list, a name search only runs when the small search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the list after a search. When a search finds no routes, the list just goes blank with no explanation, which looks like a failed load. The search box should run a search from the keyboard's search key, put the keyboard away when a search starts, and briefly say when a search the user started matched nothing. Automatic refreshes should stay silent.

Today the query box is a passive input. The only way to search is the `iv_1` click in `onClick`. That calls `initData`, which trims the box's text into `mRouteName`, builds the parameters and calls `mPatrolmodel.searchRoute`. The result comes back through `onSearchRoute`. On a 200 code it stores `bean.routeList` in `mRouteList` and hands it to `mPatrolAdapter.setNewData`. On any other code it toasts `bean.resultDesc`. The box itself has no editor action listener, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout configures the field.

The absence of an action listener is why keyboard search does not work. The keyboard staying up is simpler: nothing in the search path ever touches the input method manager. Focus stays in the box after the icon is tapped, so the keyboard keeps covering the lower half of the results.

The silent empty result comes from `onSearchRoute` treating an empty `routeList` exactly like a full one. The adapter gets an empty list, and nothing tells the user that the server answered and simply found no match.

I want one entry point for a search the user starts from the query box. The icon click and the keyboard action should both go through it. It hides the keyboard, clears focus from the box, marks that a user search is pending, and then calls `initData`. I will call it `searchFromQuery`.

`initData` itself stays as it is. It is also used by `onTreeClick`, by `onActivityResult` after the edit screen returns, and by `onDeleteRoute` after a successful delete. None of those should hide the keyboard or report an empty result, because the user did not ask for a search.

To make the search key appear and be delivered as an action, `onCreate` puts the box into single-line mode and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. Without single-line, many keyboards show a return key and insert a newline, and `onEditorAction` never sees the search action. This happens after `mImgLeft.bringToFront()`, when the injected views already exist. `initListener` already dereferences injected views, so it probably runs inside the base class's content setup. The order between setting the options there and registering the listener does not matter in any case.

The listener goes in `initListener`, next to the three click listeners, as a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key press, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to the `ACTION_DOWN` half, so one press does not start two searches. When the event is null, only `actionId` is considered, so the null check has to come before reading the key code. For anything else the listener returns false and leaves default handling alone.

Hiding the keyboard goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`, cast to `InputMethodManager`, and `hideSoftInputFromWindow` with the box's window token. I guard against a null manager rather than assume it. That adds `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` to the imports. All are platform classes, and the file already uses the platform's view and widget packages.

For the empty-result message I need to tell user searches apart from automatic refreshes. The simplest sound way is a boolean field, `mSearchRequested`. `searchFromQuery` sets it before calling `initData`. `onSearchRoute` reads it after storing the result and clears it at the end, whatever the result code was.

I considered toasting whenever the list comes back empty. That would fire after deleting the last route, after picking an organization with no routes, and after every return from the edit screen that sets its result code. Those are refreshes the user did not phrase as a question. I also considered passing a flag through `initData`, but `initData` is an override with a fixed signature that other paths call. A field keeps that signature intact.

The message depends on the trimmed query that was actually sent. `mRouteName` already holds it, because `initData` assigns it just before the request. If it is non-empty, the toast reads 未找到“name”相关路线. If the user searched with an empty box, it reads 暂无巡更路线, since "no match for an empty name" would be odd. The empty check also covers a null `routeList`. That is still passed to `setNewData` exactly as before, and I only read it for the message.

Two examples. With "  北区  " in the box, pressing the keyboard's search key today starts no search; the keyboard and the old list stay. With the change, the keyboard closes, `initData` sends routeName "北区", and if the server answers 200 with an empty list, the list empties and the toast reads 未找到“北区”相关路线. With an empty box and an organization that has no routes, tapping the icon today silently shows an empty list. With the change it shows 暂无巡更路线. If the same empty result arrives after a delete or an org-tree click, no toast appears, because the flag was never set.

Some edge cases remain. If a user search and a tree-click refresh are both in flight, the first answer to arrive clears the flag, so at most one of them can report. That is acceptable. If the model does not call back at all on a transport failure, which is probably how `Patrolmodel` behaves, the flag stays set until the next result and could make one later refresh report an empty list. I accept that small window rather than add request bookkeeping. A non-200 answer still toasts only `resultDesc` and clears the flag, so a failure never produces two toasts. The field-comment and header-comment text should describe the keyboard search and the silent refreshes, and the comment above `onSearchRoute` gains a sentence about the empty-result message.

A test should pin down several behaviours. Firing `IME_ACTION_SEARCH` on the box issues exactly one `searchRoute` call carrying the trimmed text. An Enter `ACTION_UP` event alone issues none. After a user search, a 200 result with an empty list toasts the not-found text containing the query. After `onDeleteRoute` or `onTreeClick`, an empty 200 result toasts nothing. The existing `ApplyFragmentTest` entry that opens this activity needs no change.

@@ -1,6 +1,9 @@
 /*
  * Lists patrol routes for the current organization and lets the user search, add, edit and delete
- * them. initData builds token, route-name and org-id parameters and hands them to Patrolmodel,
+ * them. A search starts from the search icon or the keyboard's search key; either way the
+ * keyboard is hidden first, and a user search that matches nothing says so in a toast while
+ * automatic refreshes stay silent. initData builds token, route-name and org-id parameters and
+ * hands them to Patrolmodel,
  * whose result comes back through onSearchRoute and fills both mRouteList and the adapter. Row
  * taps open PatrolPathEditActivity with the route, and a swipe menu asks before calling
  * deletePoint. A successful delete, an edit result or an org-tree click all rerun initData so the
@@ -9,13 +12,17 @@
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.patrol;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +75,12 @@
     private RcyPatrolPathAdapter mPatrolAdapter;
     private String mRouteName;
     /**
+     * True while a search started from the query box (search key or search icon) is waiting for
+     * its result, so only those searches report an empty result; refreshes after a delete, an
+     * edit or an org-tree click stay silent.
+     */
+    private boolean mSearchRequested;
+    /**
      * Holds the last successful search result; swipe and row clicks index it by adapter position,
      * which only lines up because onSearchRoute sets it and the adapter data together.
      */
@@ -83,6 +96,11 @@
         // mImgLeft is inherited; bringing it to the front draws it above its sibling views.
         mImgLeft.bringToFront();
 
+        // The query box stays on one line and shows a search key on the soft keyboard, so the key
+        // press reaches the editor action listener instead of inserting a line break.
+        mEdQuery.setSingleLine(true);
+        mEdQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The adapter is created here, before initData, so it already exists if the search
         // callback arrives.
         initRcyView();
@@ -97,6 +115,21 @@
         mLlBack.setOnClickListener(this);
         mImageSearch.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+        // The soft keyboard's search key (or Enter from a hardware keyboard) runs the same search
+        // as the search icon; only the key-down half of Enter counts, so one press searches once.
+        mEdQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchFromQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -174,20 +207,26 @@
     @Override
     public void onSearchRoute(SearchRouteBean bean) {
         // Only a 200 result replaces the list; on any other code the old list and adapter data
-        // stay and the server's description is toasted.
+        // stay and the server's description is toasted. An empty 200 result is reported only
+        // when the user started the search from the query box.
         if (bean.resultCode == 200) {
             mRouteList = bean.routeList;
             mPatrolAdapter.setNewData(mRouteList);
+            if (mSearchRequested && (mRouteList == null || mRouteList.isEmpty())) {
+                ToastUtils.showShortToast(getApplicationContext(), mRouteName.isEmpty()
+                        ? "暂无巡更路线" : "未找到“" + mRouteName + "”相关路线");
+            }
         } else {
             ToastUtils.showShortToast(getApplicationContext(), bean.resultDesc);
         }
+        mSearchRequested = false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_1:
-                initData();
+                searchFromQuery();
                 break;
             case R.id.ll_back:
                 finish();
@@ -201,6 +240,19 @@
         }
     }
 
+    //按查询框内容搜索
+    private void searchFromQuery() {
+        // The keyboard is put away and the box loses focus so the results are not covered; the
+        // flag marks this search as user-started for the empty-result message in onSearchRoute.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdQuery.getWindowToken(), 0);
+        }
+        mEdQuery.clearFocus();
+        mSearchRequested = true;
+        initData();
+    }
+
     //显示弹出框
     private void showDelectDialog(int position, String name, final long id) {
         final CommomDialog dialog = new CommomDialog(this, R.style.dialog, "确定删除“" + name + "”路线？", new CommomDialog.OnCloseListener() {
